The floating button's popup menu has no lifecycle of its own. Tapping the button while the menu is open stacks a second popup on top of the first. The first popup is then lost and can no longer be closed from code. Taking the button off the window leaves an open menu on screen with nothing to anchor it. Redrawing the button on the other side leaves the menu on the old side.

What is wanted:
- A second tap on the button closes the menu.
- The button does not hide while the menu is open.
- Removing the button, or switching its side, closes the menu first.

Today every tap on the floating button goes through floatViewClick. That listener inflates a fresh popupView, builds a new PopupWindow, assigns it to the popupWindow field and shows it at the left or right edge. It never looks at what popupWindow held before. If a menu is already open and the user taps the button again, a second window is created and shown. The field now points at the second one, and nothing in the class refers to the first any more. The popup is not focusable or outside-touchable, so the only way to close a menu is dismissPopupWindow. That method can only close whatever the field currently holds, which leaves the first window on screen for good.

Here is a concrete run. With one tap, popupWindow holds window A. With a second tap, the old lines show window B over A and the field holds B. Tapping the main-button entry then dismisses B, sets the field to null and restarts the timer, and A is still there. Under the new lines, the second tap sees that A is showing and closes it instead of building B. A's dismiss listener clears the field and restarts the hide timer. A third tap then opens a fresh menu as before.

The second gap is in removeView. It cancels the timer and calls wm.removeView on floatLayout, but it never touches popupWindow. The account entry shows why this matters. That entry only dismisses the popup when ButtonUtil does not report a fast repeat, yet it starts the account activity on every tap. That activity is known to call removeView on this manager. So a quick double tap on the account row can leave the menu open while the button beneath it is detached. The popup window then outlives its anchor, and the activity's window may leak when it goes away. The same thing happens if the game calls removeView while the menu happens to be open.

The third gap is upUIView. It redraws the button after the side changes, but a menu opened on the old side stays where it was. Its slide animation also no longer matches the button.

Finally, nothing stops the hide countdown while the menu is open. The comment on dismissPopupWindow says a tap in FloatLayout does not restart the timer. A countdown started earlier may therefore still be running while the user reads the menu, and the button could start hiding under it. I cannot be sure how FloatLayout runs the timer. Stopping it explicitly when the menu opens is harmless either way, because closing the menu already restarts it.

My plan is to give the menu one owner and one exit path. Building and showing the menu moves out of the click listener into its own private method. The listener then becomes a toggle: it clears the new-point marker as before, then closes the menu if one is showing and otherwise shows a new one. The building method keeps every call from the old listener in the same order: the isDisplayRight lookup, the two layout names, initView, WRAP_CONTENT sizing, setTouchable, setClippingEnabled(false), and the same animation styles and gravities. Three things are new. It attaches an OnDismissListener, it stores the window in the field before showing it, and it calls floatLayout.cancelTimerCount() so the button stays put while the menu is open.

The dismiss listener becomes the single place where the menu's reference is cleared and the timer restarted. PopupWindow calls its OnDismissListener from inside dismiss(), so every path that closes the menu ends up there: menu entries, the toggle tap, and the side switch. The listener captures its own window as a final local and does nothing if the field already points elsewhere. A stale callback therefore cannot null out a newer menu. It restarts the timer only when a flag allows it, the button is still displayed and floatLayout is not null.

I considered making the popup outside-touchable with a transparent background so that a tap anywhere closes it. I decided against it. An outside touch on the floating button itself would dismiss the menu and then deliver the click that reopens it, so the toggle would need timing hacks. It would also change how the game screen under the menu receives touches. Keeping the popup as it is and fixing ownership is the smaller and safer step.

dismissPopupWindow keeps its meaning for the menu entries. If a menu is showing, it calls dismiss() and lets the listener do the rest. Otherwise it clears the field and restarts the timer directly when floatLayout is not null, which is what the old body did in that case. Its comment needs rewording, because the restart now normally happens in the listener.

removeView needs a close that does not restart the countdown, since the next line cancels it and the view is about to go. A private helper sets a restartTimerOnDismiss field to false, dismisses a showing menu, sets the field back to true, and clears popupWindow and popupView. The flag is needed because isDisplay is still true at that point in removeView; it only becomes false after wm.removeView. The helper runs before cancelTimerCount inside the existing floatLayout check. The early return when nothing is displayed stays as it is, and so does the "isnew" preference write before it.

upUIView gets a guarded close before setLeftRightResource. The guard matters because the unguarded dismissPopupWindow would restart the timer even with no menu open, which upUIView never did. When a menu is open, closing it restarts the timer exactly as a menu entry would. The next tap then opens the menu on the new side read from preferences.

A small private isPopupShowing helper, true when the field is set and the window reports isShowing, keeps the toggle, upUIView, dismissPopupWindow and the removal helper consistent. I keep it private so no public surface changes. The class header comment describes the tap and close behaviour, so it has to mention the toggle, the paused timer and the close-on-remove or close-on-side-change rules.

Callers see the same API. createView with and without arguments, removeView, clean, cancelTimerCount, upUIView, isOneClick and setOneClick keep their signatures. The static instance field that tests reset by reflection keeps its name. SPGameSDK calls removeView and then clean, and that now also closes any open menu, which is what you would expect. The account activity's own removeView call now cleans up the menu left open by a fast double tap.

A test should pin down four things. Performing the button click twice leaves no popup showing and a null popupWindow. Clicking three times leaves exactly one showing popup. Calling removeView with the menu open leaves no popup showing and does not restart the timer. Calling upUIView with no menu open does not start the timer.

@@ -1,9 +1,11 @@
 /*
  * Holds a single manager for the floating button. It builds a FloatLayout with a shared
  * WindowManager.LayoutParams, adds it to the window and removes it. A tap on the button opens a
- * popup menu on the side stored in preferences. Menu entries close the popup, which restarts the
- * button's hide timer, and open the account activity or web pages. createView must run before
- * upUIView, and isDisplay stops the view from being added twice.
+ * popup menu on the side stored in preferences, and a tap while the menu is open closes it; the
+ * button's hide timer is stopped while the menu shows. Menu entries close the popup, which
+ * restarts the hide timer, and open the account activity or web pages. Removing the button or
+ * moving it to the other side closes the menu first. createView must run before upUIView, and
+ * isDisplay stops the view from being added twice.
  */
 package com.sp.sdk.view;
 
@@ -58,6 +60,13 @@
 	private boolean isOneClick = true;
 
 	/**
+	 * Whether closing the menu restarts the button's hide timer. It is false only while the button
+	 * itself is being taken off the window, so the countdown is not restarted for a view that is
+	 * about to go.
+	 */
+	private boolean restartTimerOnDismiss = true;
+
+	/**
 	 * Lazy double-checked creation; the first Activity passed is kept, and later arguments are
 	 * ignored until clean() clears the instance.
 	 */
@@ -99,6 +108,11 @@
 	 */
 	public void upUIView(){
 		
+		// A menu opened on the old side would stay there after the button moves, so it is closed
+		// before the button is redrawn.
+		if (isPopupShowing()) {
+			dismissPopupWindow();
+		}
 		floatLayout.setLeftRightResource();
 		wm.updateViewLayout(floatLayout, wmParams); //刷新显示
 	}
@@ -150,7 +164,9 @@
 			return;
 		}
 		if (floatLayout != null) {
-			// Stops the hide countdown before the view is detached.
+			// Closes the menu first, so no popup stays on screen anchored to a detached button,
+			// then stops the hide countdown before the view is detached.
+			closePopupWithoutTimer();
 			floatLayout.cancelTimerCount();
 			wm.removeView(floatLayout);
 		}
@@ -165,42 +181,100 @@
 		@Override
 		public void onNoDuplicateClick(View v) {
 			floatLayout.setHideNewPoint();
-			isRight = mPreferenceManager.isDisplayRight();
-
-			if (isRight) {
-				popupView = View.inflate(context,XResourceUtil.getLayoutId(context,"sp_float_popup_window_right"),null);
-			} else {
-				popupView =  View.inflate(context, XResourceUtil.getLayoutId(context, "sp_float_popup_window_left"), null);
-			}
-
-			// 与子视图的点击进行绑定
-			initView();
-			popupWindow = new PopupWindow(popupView,
-					WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-			popupWindow.setTouchable(true);
-			// Disabling clipping lets the popup be placed beyond the screen bounds.
-			popupWindow.setClippingEnabled(false);
-			if (isRight) {
-				popupWindow.setAnimationStyle(XResourceUtil.getStyleId(context, "sp_popupWindowRightAnimation"));
-				popupWindow.showAtLocation(floatLayout, Gravity.RIGHT, 0, 0);
-			} else {
-				popupWindow.setAnimationStyle(XResourceUtil.getStyleId(context, "sp_popupWindowAnimation"));
-				popupWindow.showAtLocation(floatLayout, Gravity.LEFT, 0, 0);
-			}
-
+
+			// A tap while the menu is open closes it, instead of stacking a second popup over the
+			// first one, whose reference would then be lost.
+			if (isPopupShowing()) {
+				dismissPopupWindow();
+				return;
+			}
+			showPopupWindow();
 		}
 	};
 
 	/**
-	 * A tap in FloatLayout does not restart its hide timer, so closing the popup restarts it here.
+	 * Builds the menu on the side stored in preferences and shows it beside the button. The hide
+	 * countdown is stopped while the menu is open, so the button does not slide away under it;
+	 * closing the menu in any way restarts it through the dismiss listener.
+	 */
+	private void showPopupWindow() {
+		isRight = mPreferenceManager.isDisplayRight();
+
+		if (isRight) {
+			popupView = View.inflate(context,XResourceUtil.getLayoutId(context,"sp_float_popup_window_right"),null);
+		} else {
+			popupView =  View.inflate(context, XResourceUtil.getLayoutId(context, "sp_float_popup_window_left"), null);
+		}
+
+		// 与子视图的点击进行绑定
+		initView();
+		final PopupWindow window = new PopupWindow(popupView,
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setTouchable(true);
+		// Disabling clipping lets the popup be placed beyond the screen bounds.
+		window.setClippingEnabled(false);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed(window);
+			}
+		});
+		popupWindow = window;
+		floatLayout.cancelTimerCount();
+		if (isRight) {
+			window.setAnimationStyle(XResourceUtil.getStyleId(context, "sp_popupWindowRightAnimation"));
+			window.showAtLocation(floatLayout, Gravity.RIGHT, 0, 0);
+		} else {
+			window.setAnimationStyle(XResourceUtil.getStyleId(context, "sp_popupWindowAnimation"));
+			window.showAtLocation(floatLayout, Gravity.LEFT, 0, 0);
+		}
+	}
+
+	/**
+	 * Runs once for every menu that closes. A callback from a menu that is no longer the current
+	 * one is ignored, so it cannot clear the reference to a newer menu.
+	 */
+	private void onPopupDismissed(PopupWindow window) {
+		if (popupWindow != window) {
+			return;
+		}
+		popupWindow = null;
+		popupView = null;
+		if (restartTimerOnDismiss && isDisplay && floatLayout != null) {
+			floatLayout.startTimerCount();
+		}
+	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the menu without restarting the hide countdown, for when the button itself is being
+	 * taken off the window.
+	 */
+	private void closePopupWithoutTimer() {
+		restartTimerOnDismiss = false;
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+		}
+		restartTimerOnDismiss = true;
+		popupWindow = null;
+		popupView = null;
+	}
+
+	/**
+	 * A tap in FloatLayout does not restart its hide timer, so closing the popup restarts it. When
+	 * a menu is showing, its dismiss listener clears the reference and restarts the timer; with no
+	 * menu showing, the timer is restarted here directly.
 	 */
 	private void dismissPopupWindow() {
 
-		if (popupWindow != null) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
-
-		}
+			return;
+		}
+		popupWindow = null;
 		if (floatLayout != null) {
 			floatLayout.startTimerCount();
 		}
